The test base can only create libraries logged in as user u1 with module m1 and role r1, and can only add async rows under module m1 and role r1. Tests that check how the server filters rows by module or role, or how two sessions with different settings see the same table, cannot be written without copying the library setup and the row format by hand. The base should let a test choose the user, module and role for a library and for each row it adds. Existing tests, and the rows they send, must stay the same.

Today `lib(String... hosts)` writes a one-line config file listing the hosts, builds a `JalveTro` from it, and sets `userid`, `Module_ID` and `Role_id` to the literals "u1", "m1" and "r1". `addAsync` builds a type-503 request whose module and role fields are the same literals, while the user comes from its argument. Its comment says this is deliberate, to match the settings `lib` gives each library. The coupling between the two helpers therefore rests on the same strings being typed in two places.

This causes two gaps. A test can vary only the user of a row, as the existing row for "u2" shows, but never its module or role. A test also cannot create a library whose session runs under another module or role, so the server's handling of a request from a session that does not match a row can only be checked along the user axis. Those checks depend on exactly the values these helpers fix, so the base is the natural place to open them up.

I want one place that states the default user, module and role, and both helpers should read from it. I add three constants, `USER`, `MODULE` and `ROLE`, next to the other class-level values at the top. Their values stay "u1", "m1" and "r1", so nothing a current test relies on changes. They are package-visible like the other statics, so a test can write `MODULE` instead of repeating "m1" when it needs to name the default.

For libraries, I add `libAs(user, module, role, hosts...)`. It holds the body that `lib` has today and takes the three settings as parameters. `lib` becomes a one-line delegation with the constants. I considered adding parameters to `lib` itself, but its varargs signature is used as `lib(at(a))` and `lib(at(server(null, null)))`. Extra leading String parameters would clash with the host list and make calls like `lib("a", "b", "c", "d")` ambiguous to read. A separate name keeps every existing call compiling and returning the same library, and it says clearly that the session differs. The new library goes into `libs` like any other, so `reset` closes its channels the same way. `reset` needs no change, because the three settings are instance fields set on each new library and are not statics it would have to restore.

For rows, I keep the four-argument `addAsync` with the same signature and void return, and have it delegate to a six-argument overload that also takes module and role. The arities differ, so overload resolution for existing calls does not change. I also pull the string building into `asyncRow(id, info, user, module, role)`. A test that wants to check the return of `run` for a row with unusual settings, instead of ignoring it as `addAsync` does, can then send the same request shape without copying the field names. I keep the field names, their order and the `#` and `&` separators exactly as they are, since this is what the stand-in server parses.

Here is a concrete case. Today `addAsync(t, "a1", "one", "u1")` sends "pasynctbl.asyncid#a1&pasynctbl.info#one&pasynctbl.usrid#u1&pasynctbl.module#m1&pasynctbl.role#r1". Under the new lines the same call goes through the overload with `MODULE` and `ROLE` and produces the identical string, character for character. A new call `addAsync(t, "a3", "three", "u1", "m2", "r1")` produces "pasynctbl.asyncid#a3&pasynctbl.info#three&pasynctbl.usrid#u1&pasynctbl.module#m2&pasynctbl.role#r1", which a library made by plain `lib` would presumably not match on module.

Likewise, `libAs("u1", "m2", "r1", at(a))` gives a library whose `Module_ID` is "m2". It shares the server and config format with a `lib(at(a))` library, and the only difference is the session setting.

Some edge cases. `libAs` with no hosts writes "IP=" just as `lib()` would today, so I leave that behaviour alone. Null for a module or role would put the text "null" into the request or set a null field, which is the caller's choice and the same as passing null as the user today. Two libraries made in one test share JalveTro's static state, such as `connect_status` and `Hostnames`. That is already true of two `lib` calls, and `reset` still clears it afterwards.

I must also fix the comments. The comment above `lib` still holds, because it still gives u1, m1 and r1. I give `libAs` its own comment. I reword the comment inside `addAsync` to refer to the defaults by their new names, so it does not restate literals that now live in one place. The class comment about sending rows as type-503 requests remains accurate.

The tests that should follow pin down the filtering these helpers now expose. A row added under module "m2" should not appear in a select from a default library but should appear from a `libAs(USER, "m2", ROLE, ...)` library. The same should hold for role. A plain `addAsync` row should still be visible to a plain `lib` library, which confirms that the defaults did not drift. Those tests belong in the subclasses and not in this base, so here I only supply the means.

@@ -33,6 +33,14 @@
     static final int LD_PORT = JalveTro.ldPortNum;
     static final String CONFIG_FILE = JalveTro.configFileName;
 
+    /**
+     * Session settings lib gives each library, and the module and role addAsync gives each row
+     * unless a test asks for others.
+     */
+    static final String USER = "u1";
+    static final String MODULE = "m1";
+    static final String ROLE = "r1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -61,12 +69,20 @@
 
     /* A library whose config file lists these hosts, with user u1, module m1 and role r1. */
     JalveTro lib(String... hosts) throws IOException {
+        return libAs(USER, MODULE, ROLE, hosts);
+    }
+
+    /*
+     * A library whose config file lists these hosts, with the given user, module and role, for
+     * tests where sessions differ in what they may see.
+     */
+    JalveTro libAs(String user, String module, String role, String... hosts) throws IOException {
         File f = tmp.newFile();
         Files.write(f.toPath(), List.of("IP=" + String.join(",", hosts)));
         JalveTro t = new JalveTro(f.getPath());
-        t.userid = "u1";
-        t.Module_ID = "m1";
-        t.Role_id = "r1";
+        t.userid = user;
+        t.Module_ID = module;
+        t.Role_id = role;
         libs.add(t);
         return t;
     }
@@ -76,10 +92,21 @@
     }
 
     static void addAsync(JalveTro t, String id, String info, String user) throws IOException {
-        // A row for the given user with module m1 and role r1, matching the settings lib gives
-        // each library.
-        run(t, "pasynctbl.asyncid#" + id + "&pasynctbl.info#" + info + "&pasynctbl.usrid#" + user
-                + "&pasynctbl.module#m1&pasynctbl.role#r1");
+        // A row for the given user with module MODULE and role ROLE, matching the settings lib
+        // gives each library.
+        addAsync(t, id, info, user, MODULE, ROLE);
+    }
+
+    /* A row for the given user, module and role, which may differ from those of the library. */
+    static void addAsync(JalveTro t, String id, String info, String user, String module,
+            String role) throws IOException {
+        run(t, asyncRow(id, info, user, module, role));
+    }
+
+    /* The type-503 request addAsync sends, for tests that check what run returns for it. */
+    static String asyncRow(String id, String info, String user, String module, String role) {
+        return "pasynctbl.asyncid#" + id + "&pasynctbl.info#" + info + "&pasynctbl.usrid#" + user
+                + "&pasynctbl.module#" + module + "&pasynctbl.role#" + role;
     }
 
     @After
